Hiding or showing a single menu means rebuilding the complete list of menus with their show flags and passing it in, and nothing answers whether one given menu is hidden. We want to toggle one menu and query one menu directly, with the change saved straight away.

Right now updateHidden is the only method that writes the hidden set. It clears hiddenIds, re-adds the menuId of every MenuItem whose isShow is false, and then calls syncFile(0) to write one id per line. A caller that only wants to hide or reveal one entry must therefore gather every menu with the correct isShow state first. Any menu left out of that list silently becomes visible, because the list is cleared before it is rebuilt. Checking a single id also means pulling the live list through getHiddenIds and searching it in the caller.

I am adding two static methods next to updateHidden. setHidden(int menuId, boolean hidden) adds the id when it is missing, or removes it, and then persists through the same syncFile(0) path. isHidden(int menuId) reports whether the id is in the list. I prefer this to asking callers to edit the live list from getHiddenIds, because that route would leave the file out of step until some later updateHidden call. Routing the write through syncFile also keeps the stored format unchanged: decimal ids, one per line. updateHidden and getHiddenIds keep their present behaviour, and the header comment gets updated to mention the new entry points.

Removal needs care. hiddenIds is an ArrayList<Integer>, so remove(menuId) with a plain int would remove by index. I box the value with Integer.valueOf so that remove and contains work on the value. Adding an id that is already hidden must not create a duplicate line, which is why the add is guarded by contains. One limitation: setHidden edits whatever list is in memory, so it should run after loadHidden. HomeActivity probably already calls that at startup. A test should check that toggling the same id twice leaves a single entry, that un-hiding an id greater than the list size does not throw, and that the other ids survive.

Suppose hiddenIds holds [3, 7]. setHidden(7, false) leaves [3] and writes "3\n". An index-based remove(7) would have thrown instead. setHidden(5, true) gives [3, 7, 5], and a second identical call changes nothing. isHidden(3) is true and isHidden(4) is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of hidden menus in a static list and persists them in the app's files directory,
  * one decimal id per line. updateHidden rebuilds the list from menus whose isShow is false and
- * writes it, and loadHidden replaces the list from the file. HomeNavigator.applyOrder reads this
+ * writes it, setHidden adds or drops a single id and writes it, isHidden checks one id, and
+ * loadHidden replaces the list from the file. HomeNavigator.applyOrder reads this
  * same list, so until loadHidden runs no menu is hidden.
  */
 package mn.ralvivo.tv.home.menu;
@@ -95,6 +96,26 @@
 		syncFile(0);
 	}
 	
+	/**
+	 * Hides or shows a single menu and persists the result, leaving other hidden ids untouched.
+	 */
+	public static void setHidden(int menuId, boolean hidden) {
+		Integer id = Integer.valueOf(menuId);
+		if (hidden) {
+			if (!hiddenIds.contains(id))
+				hiddenIds.add(id);
+		} else {
+			hiddenIds.remove(id);
+		}
+		
+		syncFile(0);
+	}
+	
+	/** Returns whether the menu with this id is currently hidden. */
+	public static boolean isHidden(int menuId) {
+		return hiddenIds.contains(Integer.valueOf(menuId));
+	}
+	
 	public static void loadHidden() {
 		syncFile(1);
 	}
